The wizard armor materials can only be built with zero armor toughness and zero knockback resistance, because the material helper fixes both values. As a result the tier-two fire, frost and arcane materials differ from tier one only in enchantability and repair item, even though tier two is meant to be the sturdier upgrade. I want the helper to accept toughness and knockback resistance for a material, and I want tier-two materials to carry a toughness of 1.0. Tier-one materials and every existing way of building a material must behave exactly as they do now.

Today the material helper takes a name, four protection values, enchantability, an equip sound and a repair ingredient supplier. It then calls the class_1741 constructor with two literals at the end, 0.0F commented as toughness and 0.0F commented as knockback resistance. The doc comment says so outright: both are fixed at zero for every material made there. No caller can ask for anything else, so the limit is not a side effect of how the file is used. It is built into the one place that creates materials.

That matters most for the tier-two materials. Going by the comment above the six material fields, tier one uses protection 1, 3, 2, 1 and enchantability 9, while tier two keeps the same protection and only raises enchantability to 12. The tier-two lines also switch the repair ingredient from the shared DARK_INGREDIENT to a school-specific one. Apart from durability, which the set fields set to 15 and 25, the materials themselves give tier two nothing that makes it tougher. Toughness is the obvious stat to raise, but the helper has no way to express it.

I could simply add two float parameters to the existing material method. But material is public, and other code in the program, or code written later, may call it with the current eight arguments. Changing that signature would break those calls. So I keep the current signature as it is and turn it into a thin overload that delegates with 0.0F and 0.0F. A second overload takes toughness and knockbackResistance between equipSound and repairIngredientSupplier. The two overloads differ in arity, so overload resolution cannot become ambiguous. Every existing eight-argument call still produces exactly the material it produces today.

I put the two floats before the supplier rather than at the very end. That keeps the material stats together, protection, enchantability, sound, toughness, knockback, and leaves the repair ingredient last in both overloads. The tier-two calls then read as the tier-one calls with two numbers inserted, which is easy to compare line by line in the field block.

Another option is to derive toughness from the enchantability, or to add a tier flag to the helper. Both would hide a balance number inside a rule that the file does not otherwise have. The file already passes every stat as a plain literal at the call site, so two more literals follow its style. They also keep each material's numbers in one line.

The registration path does not change. The full overload builds the same defense map from the four protection values, under the same four distinct class_1738.class_8051 keys. It builds the same single texture layer under fallenwizardsmod:name. It registers under the same id through class_2378.method_47985 and returns the class_6880 from that call. Only the last two constructor arguments stop being literals and become the new parameters.

For the data, I change only the three tier-two material fields. Each gets 1.0F toughness and 0.0F knockback resistance, and the rest of each line stays as it is. The three tier-one fields keep calling the eight-argument overload and stay at zero. I also update the comment above the material fields, which currently says tier two keeps the protection and only raises enchantability. After the change that would be incomplete, so it should say that tier two also adds toughness 1.0 with no knockback resistance. The material doc comment needs the same kind of fix. It can no longer claim that every material made here has zero toughness and knockback. Instead it should say the eight-argument form gives zero for both and the longer form takes them explicitly.

Here is an example with the frost tier-two material. Today material("dark_frost_wizard_armor_t2", 1, 3, 2, 1, 12, class_3417.field_14862, FROST_INGREDIENT) gives a material with defense 1/3/2/1, enchantability 12, toughness 0.0 and knockback resistance 0.0. After the change the field calls the longer form with 1.0F and 0.0F. The result is defense 1/3/2/1, enchantability 12, toughness 1.0 and knockback resistance 0.0. The fire tier-one material is a second example: it is defense 1/3/2/1, enchantability 9, toughness 0.0 and knockback 0.0 both before and after, because its call is unchanged and the short overload delegates with the same zeros the constructor used to receive.

Static initialization order is unaffected. The material fields still sit below the four ingredient suppliers, so no supplier is read while still null. They also still sit above entries and the set fields, so create sees registered materials. The set fields receive the same class_6880 values as before. The entries list fills in the same order, and register hands the same list to Armor.register.

One thing I still have to check is how Armor.register turns a set into item attributes. The set configs give each ArmorSetConfig.Piece only an armor value, 1, 3, 2 or 1, plus spell modifiers. If the library builds the armor attributes only from the set config and ignores the material's toughness, the new value may never show up in game. In that case the pieces would also need a toughness setting in their config. I expect the material's value to be honoured, but this is worth confirming in game with a tier-two chestpiece.

Callers elsewhere in the program read Armors.entries, call Armors.register with a config map, and in one test read the enchantment value of the frost tier-two material, expecting 12. None of that moves. The enchantability stays 12, entries keeps its six elements in the same order, and the register signature is untouched.

A test should pin down the new behaviour next to the existing enchantability check. It should assert that the tier-two frost, fire and arcane materials report a toughness of 1.0, that all three tier-one materials still report 0.0, and that all six still report 0.0 knockback resistance. That covers both overloads and guards against a later edit swapping the two float arguments, which share a type and could be transposed silently.

@@ -34,11 +34,26 @@
      * Builds one material and registers it under the id fallenwizardsmod:name, the same id also
      * used for its single texture layer. The four protection arguments are keyed, in parameter
      * order, by four distinct class_1738.class_8051 constants, so Map.of never sees a duplicate
-     * key. Toughness and knockback resistance are fixed at zero for every material made here.
+     * key. This form fixes toughness and knockback resistance at zero; the overload below takes
+     * both values explicitly.
      */
     public static class_6880<class_1741> material(
             String name, int protectionHead, int protectionChest, int protectionLegs,
             int protectionFeet, int enchantability, class_6880<class_3414> equipSound,
+            Supplier<class_1856> repairIngredientSupplier
+    ) {
+        return material(name, protectionHead, protectionChest, protectionLegs, protectionFeet,
+                enchantability, equipSound, 0.0F, 0.0F, repairIngredientSupplier);
+    }
+
+    /**
+     * Same as the form above, except that toughness and knockbackResistance are passed to the
+     * material as given instead of being fixed at zero.
+     */
+    public static class_6880<class_1741> material(
+            String name, int protectionHead, int protectionChest, int protectionLegs,
+            int protectionFeet, int enchantability, class_6880<class_3414> equipSound,
+            float toughness, float knockbackResistance,
             Supplier<class_1856> repairIngredientSupplier
     ) {
         // Defense values per armor slot
@@ -56,8 +71,8 @@
                 equipSound,
                 repairIngredientSupplier,
                 List.of(new class_1741.class_9196(class_2960.method_60655("fallenwizardsmod", name))), // Texture
-                0.0F, // Toughness
-                0.0F  // Knockback Resistance
+                toughness, // Toughness
+                knockbackResistance  // Knockback Resistance
         );
         // Returns the class_6880 value that method_47985 yields for the registered material rather
         // than the raw material, which is the type the fields and Armor.Entry.create take.
@@ -87,15 +102,16 @@
     /**
      * These fields must stay below the ingredient suppliers, because static initializers run in
      * textual order and a supplier read earlier would still be null. Tier one uses protection 1,
-     * 3, 2, 1 and enchantability 9; tier two keeps the protection and raises enchantability to 12;
-     * all six share equip sound field_14862.
+     * 3, 2, 1 and enchantability 9 with no toughness; tier two keeps the protection, raises
+     * enchantability to 12 and adds toughness 1.0 with no knockback resistance; all six share
+     * equip sound field_14862.
      */
     public static class_6880<class_1741> material_dark_fire_wizard_armor_t1 = material("dark_fire_wizard_armor_t1", 1, 3, 2, 1, 9, class_3417.field_14862, DARK_INGREDIENT);
-    public static class_6880<class_1741> material_dark_fire_wizard_armor_t2 = material("dark_fire_wizard_armor_t2", 1, 3, 2, 1, 12, class_3417.field_14862, FIRE_INGREDIENT);
+    public static class_6880<class_1741> material_dark_fire_wizard_armor_t2 = material("dark_fire_wizard_armor_t2", 1, 3, 2, 1, 12, class_3417.field_14862, 1.0F, 0.0F, FIRE_INGREDIENT);
     public static class_6880<class_1741> material_dark_frost_wizard_armor_t1 = material("dark_frost_wizard_armor_t1", 1, 3, 2, 1, 9, class_3417.field_14862, DARK_INGREDIENT);
-    public static class_6880<class_1741> material_dark_frost_wizard_armor_t2 = material("dark_frost_wizard_armor_t2", 1, 3, 2, 1, 12, class_3417.field_14862, FROST_INGREDIENT);
+    public static class_6880<class_1741> material_dark_frost_wizard_armor_t2 = material("dark_frost_wizard_armor_t2", 1, 3, 2, 1, 12, class_3417.field_14862, 1.0F, 0.0F, FROST_INGREDIENT);
     public static class_6880<class_1741> material_dark_arcane_wizard_armor_t1 = material("dark_arcane_wizard_armor_t1", 1, 3, 2, 1, 9, class_3417.field_14862, DARK_INGREDIENT);
-    public static class_6880<class_1741> material_dark_arcane_wizard_armor_t2 = material("dark_arcane_wizard_armor_t2", 1, 3, 2, 1, 12, class_3417.field_14862, ARCANE_INGREDIENT);
+    public static class_6880<class_1741> material_dark_arcane_wizard_armor_t2 = material("dark_arcane_wizard_armor_t2", 1, 3, 2, 1, 12, class_3417.field_14862, 1.0F, 0.0F, ARCANE_INGREDIENT);
 
 
 
